When a video download fails, nobody is told. A non-200 status, a network error, a disk write or rename failure, or a queued task that still fails after its retries all end silently. The screens that start a download then wait for a path that never comes. They have no way to show an error or offer a retry.

Every attempt should end in exactly one outcome: success or failure. A failure should report which URL failed and a short reason, on the same thread as the success callback. Existing callers that only listen for completion must keep working unchanged.

Today the class has a single outcome channel, `CompleteListener.onComplete(String path)`. Every route through `download` either produces a path or produces nothing. In the Retrofit route, `onResponse` only acts when `response.code() == 200`, and its comment admits that any other code "ends here with no callback". `onFailure` prints the stack trace, logs a line and returns. Inside `writeFile2Disk`, an `IOException`, including the one raised when `temp.renameTo(file)` returns false, is caught and printed, and the completion message is skipped. The queue route gives `FileDownloadQueueSet` a `FileDownloadSampleListener` that overrides only `completed`, so a task that exhausts its `setAutoRetryTimes(2)` retries reaches the sample listener's empty `error` and disappears.

So the cause is structural, not a stray bug. The class never models failure, and callers cannot tell "still downloading" from "gave up". As far as I know, the three activities that use this class all call `setCompleteListener` and then `download(..., 0)`. Any progress UI they show while waiting would probably stay up forever on a 404.

The obvious move is to add a failure method to `CompleteListener`. I reject that. Those three activities implement it as anonymous classes, and a new abstract method would break all of them. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on. I also reject calling `onComplete(null)` on failure. Callers treat the argument as a file path and would probably hand null straight to a player. So I introduce a separate, optional `FailListener` with `onFail(String url, String reason)` and a `setFailListener` setter on `DownloadVideo`. It is held in a field next to `completeListener`. Code that never sets it behaves exactly as before: failures are dropped just as completions are dropped when no complete listener is set.

In `download`, the queue listener gains an `error(BaseDownloadTask task, Throwable e)` override. It mirrors `completed` by calling super first, then reports `task.getUrl()` and `e.toString()` to `failListener` if one is set. FileDownloader calls `error` only after its automatic retries run out, so one failed queue download produces one failure report, not three. For flag 0 the queue is built but never started, so this override never fires there and cannot double-report.

For flag 0, the wrapper that `download` passes to `DownLoadActivity.startDownload` is joined by a second wrapper. It reads `failListener` at the moment of failure, the same way the completion wrapper reads `completeListener` at completion time. A listener set after `download` but before the result arrives is therefore still honoured. The comment above the flag 0 block changes to say both outcomes are forwarded.

`DownLoadActivity` is a public nested class, so its three-argument `startDownload(url, file, l)` keeps its signature. It delegates to a new four-argument form that also takes a `FailListener`, which may be null, and stores the URL. The URL is kept so that the handler can report which download failed without squeezing it into the message object.

I send both outcomes through the existing `Handler` and tell them apart with `msg.what`, using two constants: `MSG_COMPLETE` as 0 and `MSG_FAIL` as 1. Zero is what a bare `obtainMessage()` produces, so success keeps the `what` it effectively has now. I still set it explicitly via `obtainMessage(MSG_COMPLETE, path)`. Routing failures through the handler matters because of threads. A write failure happens on the worker thread started in `onResponse`, while success is already delivered on the handler's thread, which is the thread that built the object. For the activities that is the main thread. Retrofit on Android probably delivers `onResponse`/`onFailure` on the main thread already. Going through the handler anyway makes delivery uniform regardless of that, and callers can touch views in either callback. A small `postFail(String reason)` helper builds the `MSG_FAIL` message so the three failure sites stay one line each. The handler keeps returning false, as documented.

The three failure sites in `DownLoadActivity` are these. A non-200 response now reaches an `else` that posts `"HTTP " + response.code()`. `onFailure` keeps its stack trace and log line and then posts `t.toString()`. The catch in `writeFile2Disk` keeps `printStackTrace` and then posts `e.toString()`. Exceptions thrown while closing streams in `finally` are not reported. By then the outcome has already been sent: success if the rename happened, failure otherwise. Reporting again would break the one-outcome-per-attempt promise.

Here are two examples. Take a URL for which the server answers 404 under flag 0. Today `onResponse` sees `404 != 200`, does nothing, and neither listener hears anything. Afterwards, `postFail("HTTP 404")` queues a `MSG_FAIL` message, the handler calls `failListener.onFail(url, "HTTP 404")`, and `onComplete` is never called. Now take a 200 response whose body copies fine but whose rename fails. Today the `IOException("rename failed: " + file)` is printed and the caller waits forever. Afterwards, the reason passed on is that exception's `toString()`, which is "java.io.IOException: rename failed: " followed by the target path, and it arrives on the handler thread.

Some edge cases need care. If the file already exists and a complete listener is set, `hasDownload` reports success immediately and returns before either route starts, so no failure can follow. If the complete listener is null, the existing-file check falls through and, under flag 0, a fresh download begins. That behaviour is unchanged, and its outcome is now reported through whichever listeners exist. A 200 response whose copy fails midway leaves a `.tmp` file behind. The next attempt truncates it through `new FileOutputStream(temp)`, so I leave that alone; it is not part of reporting. A `RuntimeException` on the worker thread is still not caught. That is outside what the catch handled before, and widening it would change error handling beyond this task.

Comments must stay true. The file header gains a sentence about the optional failure listener and what counts as a failure. The "no callback" remark on the status check becomes a pointer to the failure report. The remark that an `IOException` means no completion is reported now says a failure is reported instead. The handler's Javadoc notes that both outcomes pass through it.

Nothing that callers rely on changes shape. `CompleteListener`, `HttpCallBack`, `download`, `setCompleteListener` and the three-argument `startDownload` keep their signatures. Success still posts the absolute path of `file`, and no protocol or stored format is touched. The only behaviour a caller can notice is that a registered `FailListener` now receives calls that previously never happened.

A test should pin down the following. A mocked 404 yields exactly one `onFail` with "HTTP 404" and the requested URL, and no `onComplete`. A 200 with a readable body yields exactly one `onComplete` with the `.mp4` path and no `onFail`. A transport error reaches `onFail` with the throwable's `toString()`. With no `FailListener` set, a 404 produces no exception and no completion. For flag 1, a task pointed at an unreachable host should end in a single `onFail` carrying `task.getUrl()`.

@@ -6,6 +6,9 @@
  * setCompleteListener should be called before download, because the existing-file check reads the
  * listener field at call time and both completion paths read it when they finish. The file field
  * is set by download and read by hasDownload, so each call replaces it.
+ * An optional FailListener, set with setFailListener, hears about downloads that end without a
+ * file: a non-200 status, a network error, a write or rename error, or a queue task that still
+ * fails after its retries. It gets the URL and a short reason; without it failures stay silent.
  */
 package com.veldatro.recova.utils.downloadutil;
 
@@ -49,9 +52,18 @@
      */
     private CompleteListener completeListener;
     private File file;
+    /**
+     * Receives the URL and a reason when a download ends without a file; optional, and read when
+     * the failure happens, like completeListener.
+     */
+    private FailListener failListener;
 
     public interface CompleteListener {
         void onComplete(String path);
+    }
+
+    public interface FailListener {
+        void onFail(String url, String reason);
     }
 
     public interface HttpCallBack {
@@ -76,6 +88,15 @@
                     completeListener.onComplete(map.get(url));
                 }
             }
+
+            // Called once a task has used up its automatic retries without finishing.
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                if (failListener != null) {
+                    failListener.onFail(task.getUrl(), e.toString());
+                }
+            }
         });
         ArrayList<BaseDownloadTask> tasks = new ArrayList<>();
         //已存在的话直接回调
@@ -83,8 +104,8 @@
             return;
         }
         DownLoadActivity downLoadActivity = null;
-        // Flag 0 downloads through Retrofit; the wrapper forwards the written path to
-        // completeListener as it stands at completion time.
+        // Flag 0 downloads through Retrofit; the wrappers forward the written path to
+        // completeListener, or the failure to failListener, as they stand at that time.
         if (flag == 0) {
             downLoadActivity = new DownLoadActivity();
             downLoadActivity.startDownload(url, file, new CompleteListener() {
@@ -92,6 +113,13 @@
                 public void onComplete(String path) {
                     if (completeListener != null) {
                         completeListener.onComplete(path);
+                    }
+                }
+            }, new FailListener() {
+                @Override
+                public void onFail(String failedUrl, String reason) {
+                    if (failListener != null) {
+                        failListener.onFail(failedUrl, reason);
                     }
                 }
             });
@@ -119,6 +147,10 @@
         this.completeListener = completeListener;
     }
 
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     private HashMap<String, String> getDownloadUrlList(String videoUrl, File path) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(videoUrl) && !path.exists()) {
@@ -140,24 +172,42 @@
      * a worker thread, and hands the path back through a Handler.
      */
     public static class DownLoadActivity {
+        /** Message what for a written file; obj holds its absolute path. */
+        private static final int MSG_COMPLETE = 0;
+        /** Message what for a download that ended without a file; obj holds the reason. */
+        private static final int MSG_FAIL = 1;
+
         private CompleteListener listener;
+        private FailListener failListener;
+        private String url;
         /**
          * Handler(Callback) binds to the Looper of the thread that constructs this object, so
-         * onComplete runs on that thread, and that thread must have a Looper. Returning false lets
+         * onComplete and onFail run on that thread, and that thread must have a Looper. Both
+         * outcomes pass through it, whichever thread detects them. Returning false lets
          * Handler's own handleMessage run as well.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                String path = (String) msg.obj;
-                if (listener != null) listener.onComplete(path);
+                String text = (String) msg.obj;
+                if (msg.what == MSG_FAIL) {
+                    if (failListener != null) failListener.onFail(url, text);
+                } else {
+                    if (listener != null) listener.onComplete(text);
+                }
 
                 return false;
             }
         });
 
         public void startDownload(final String url, final File file, CompleteListener l) {
+            startDownload(url, file, l, null);
+        }
+
+        public void startDownload(final String url, final File file, CompleteListener l, FailListener f) {
             this.listener = l;
+            this.failListener = f;
+            this.url = url;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppConfig.SERVER_PIC)
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -168,7 +218,7 @@
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    // Only status 200 writes a file; any other code ends here with no callback.
+                    // Only status 200 writes a file; any other code is reported as a failure.
                     if (response.code() == 200) {
                         // Copying runs on a new thread so the Retrofit callback thread is not held
                         // by disk writes.
@@ -184,6 +234,8 @@
                                 });
                             }
                         }.start();
+                    } else {
+                        postFail("HTTP " + response.code());
                     }
                 }
 
@@ -191,8 +243,17 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("vivi", t.getMessage() + "  " + t.toString());
+                    postFail(t.toString());
                 }
             });
+        }
+
+        /**
+         * Hands a failure reason to the handler so onFail runs on the same thread as onComplete.
+         */
+        private void postFail(String reason) {
+            Message msg = handler.obtainMessage(MSG_FAIL, reason);
+            handler.sendMessage(msg);
         }
 
         /**
@@ -234,12 +295,12 @@
                     throw new IOException("rename failed: " + file);
                 }
                 // The path is posted only after the whole body is copied and renamed. An
-                // IOException skips this, so no completion is reported.
-                Message msg = handler.obtainMessage();
-                msg.obj = file.getAbsolutePath();
+                // IOException skips this and reports a failure instead.
+                Message msg = handler.obtainMessage(MSG_COMPLETE, file.getAbsolutePath());
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
+                postFail(e.toString());
             } finally {
                 // Runs after success and failure alike, so both streams are closed even after a
                 // write error.
